Clearing the cache from the settings screen can leave the screen stuck. If clearing the image caches throws, the worker task ends before it sends its message. The "clearing" prompt is then never dismissed and the user gets no feedback. Tapping the cache row again while a clear is running starts a second prompt and a second clear on top of the first. The flow should always end with the prompt dismissed and a toast that says whether clearing worked. Taps that arrive while a clear is already running should be ignored.

Right now `clearCache` shows the prompt and queues a task on the `ThreadPoolManager`. That task calls `clearMemoryCache` and `clearDiskCache`, sleeps two seconds, then sends message 0 to `handler`. `handler` is the only thing that takes the prompt down: it calls `ShowPrompt.dismiss()` and shows the success toast. So everything depends on the worker reaching `handler.sendEmptyMessage(0)`.

Nothing makes sure it gets there. `clearDiskCache` works on the file system, and the image loader's calls can fail at runtime. If it is not initialised or the cache directory cannot be touched, they can throw. Any runtime exception in `run()` ends the task before the message is sent, and the prompt stays up over the settings screen for good. Example: a disk clear that throws. Today the user sees the prompt forever and no toast. After the fix the exception is caught and logged, the two-second sleep still runs, and the handler gets a failure message. The prompt is dismissed and a failure toast appears.

The second weakness is re-entry. The cache row's listener calls `clearCache()` on every tap, with no sign that a clear is running. Two quick taps show the prompt twice, queue two tasks and later deliver two messages. `ShowPrompt` probably keeps one current popup, so the first dismiss may close only the newest prompt and leave the older one behind. Even if not, the user gets two success toasts for one action. With the fix, the second tap sees that a clear is in progress and returns at once, so one prompt, one task and one toast come from it.

For re-entry I use a plain boolean field on the fragment, set when a clear starts and cleared in `handleMessage`. Both the click listener and `handler` run on the thread that created the fragment. That is the main thread, as the comment on `handler` already notes, so the flag is never read and written from different threads. It needs no `volatile` or atomic type. Disabling `llCacheClear` would also block taps. But the flag then has to be kept in step with the view's enabled state, which could change the row's look through its background selector. The flag keeps the fix inside the flow.

For failures I wrap only the two clear calls in a try/catch for `RuntimeException` and track whether both finished. The sleep and the send stay outside the try, so a message goes out on every path that does not end in an `Error`. A `finally` alone would always send the same message and could not tell the handler what happened. Catching `Exception` would look broader but adds nothing, since neither call declares a checked exception. The failure is logged with the same "AA" tag the click handler already uses, so it does not vanish silently.

The handler then needs two outcomes. The integer 0 becomes a named "done" code, and a second code means failure. `handleMessage` resets the flag, dismisses the prompt, and shows either the existing success text "缓存清理成功！" or a matching failure text. The success path keeps its exact text, order and timing: clear, sleep 2000 ms, dismiss, then toast.

The file header and the comment above the sleep both describe a flow that always succeeds. They need to say that the task reports success or failure and that the prompt stays up about two seconds after the clear attempt, not only after a successful clear. The comment on `handler` still holds as written.

Edge cases: the flag lives on the instance. If the fragment is recreated while a clear is running, the new instance lets a new clear start, which is harmless. A test should check that a throwing disk clear still ends with the prompt dismissed and the failure toast shown. It should also check that a second tap during the sleep starts no second task, and that once the message is handled a new tap works again. Callers are unaffected: `MineActivity` only constructs the fragment with `new SettingFragment()`, and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where three rows open ThirdActivity on a settings page, the exit row logs the
  * user out and goes to login, and a cache row clears the image loader's caches. The cache clear
- * runs as a ThreadPoolManager task that sleeps two seconds and then messages handler. That message
- * dismisses the prompt shown at the start and shows a toast on the handler's thread.
+ * runs as a ThreadPoolManager task that sleeps two seconds and then messages handler with whether
+ * clearing succeeded. That message dismisses the prompt shown at the start and shows a success or
+ * failure toast on the handler's thread. Taps on the cache row while a clear runs are ignored.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -41,6 +42,11 @@
 	private LinearLayout llCacheClear;
 	private Intent intent;
 
+	private static final int MSG_CLEAR_DONE = 0;
+	private static final int MSG_CLEAR_FAILED = 1;
+	// Set while a cache clear is in progress; only touched on the handler's thread.
+	private boolean clearing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 	}
 
 	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		View content = View.inflate(BaseApplication.getApplication(),
 				R.layout.clear_cache_dialog, null);
 		// The prompt is shown before the task is queued and stays up until handler receives the
@@ -78,12 +88,18 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				ImageUtil.imageLoader.clearMemoryCache();
-				ImageUtil.imageLoader.clearDiskCache();
-				// The two-second sleep keeps the prompt up at least that long after both caches
-				// are cleared, even when clearing is instant.
+				boolean cleared = false;
+				try {
+					ImageUtil.imageLoader.clearMemoryCache();
+					ImageUtil.imageLoader.clearDiskCache();
+					cleared = true;
+				} catch (RuntimeException e) {
+					Log.e("AA", "清理缓存失败", e);
+				}
+				// The two-second sleep keeps the prompt up at least that long after the clear
+				// attempt, even when clearing is instant or fails at once.
 				SystemClock.sleep(2000);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
 			}
 		});
 	}
@@ -95,8 +111,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			clearing = false;
 			ShowPrompt.dismiss();
-			UiManager.showToast("缓存清理成功！");
+			if (msg.what == MSG_CLEAR_FAILED) {
+				UiManager.showToast("缓存清理失败！");
+			} else {
+				UiManager.showToast("缓存清理成功！");
+			}
 		};
 	};
 
